CapturaImagem can only photograph everything. At the end of a run it checks which documentation records still have no image for the running edition, but the only way to fill those gaps is to repeat the full capture, reopening every window and replacing images that are already fine.

We want a partial run that opens only the screens whose record lacks an image in the current edition, and ends without opening any when nothing is missing. It should be started with the command-line argument `faltantes`, or from code with `new CapturaImagem(true)`. `new CapturaImagem()` and a start without arguments must keep doing the full capture.

The class has exactly one mode. The constructor calls `capturarImagens`, which walks every window from `buscaListaJanelas`, hands the numbering on to `bateFotosCadastroDialog` for a second pass, and then reads all records with `buscarLista` to see which ones have a null image. So the run already knows, at the very end, where the gaps are. It just has no way to act on that knowledge short of starting again from the first window.

That matters because the gaps are usually few. One new window in the documentation, or a run that stopped halfway, leaves a handful of records empty while the rest are good. Today the remedy takes the screen over for the whole list again and writes new images over the ones that needed nothing.

The cause sits in `abreTela`. Its only condition is that `janela` or `c` is not null, so any screen passed to it gets a frame. The record that the picture belongs to is looked up much later, in `bateFoto`, after `createScreenCapture` and `getInputStreamImage` have done their work. To decide whether a screen is worth opening, I have to be able to ask for its record earlier, with the same class name and the same title handling that `bateFoto` uses.

So the lookup becomes a method of its own, `buscaRegistro`, and both the decision and the saving go through it. I keep the line that derives `idJanela` from `titulo` exactly as it stands. If the two places computed that id separately they could drift apart, and a partial run would then skip a screen that the save would have matched, or open one for nothing.

I put the decision in `abreTela` and not in the loops that call it. The loops have a branch per window type, and repeating a condition at each call would be easy to forget in the next branch. In `abreTela` it is one more operand after the null test, and both passes should get it without being touched, since they probably both end there. The null test stays first, so an absent window still causes no lookup at all.

For the criterion there are two candidates. The simple one is to look at the record when its screen comes up and skip it if it has an image. The trouble is that two windows can probably lead to the same record, since there are two passes over separate lists. In a full run the later picture wins. With the live test the first picture would fill the record and the second would be skipped, so a partial run could leave a different image behind than a full one. I therefore take the set of missing records once, at the start, and never shrink it. Every screen that maps to one of them is photographed, and the last one wins in both modes.

The set holds text keys built from `getNomeClasse` and `getIdJanela` of the record itself. I don't want to rely on `DocumentacaoClasse` having a usable `equals`, because the object from `buscarLista` and the one from `buscaClassePorNome` are probably different instances. Taking both halves of the key from the record, and not from the window, also means it does not matter how loosely `buscaClassePorNome` compares its arguments.

Whether an image is missing depends on the edition, and the final loop already has that choice written out: `getImagemGnio`, `getImagemPlus` or `getImagem`. The start of a partial run needs the same answer, so I move the choice into `getImagemEdicao` and let both use it. The test remains a plain null check, so what the run sets out to fill and what the closing check regards as unfilled are the same thing by construction.

Take the Plus edition with three records: A has a Plus image, B has only the standard image, C has none. Under the present lines all three screens are opened and photographed, and A gets a new picture it did not need. With a partial run the set contains B and C, because `getImagemPlus` is null for both even though B has something in another column. The screen for A is looked up, found outside the set and not opened, while B and C are captured as usual.

If A, B and C all have Plus images, the set is empty and `capturarImagens` returns before `buscaListaJanelas` is even called. `cancelada` is still false at that point, so the constructor shows the same closing message as a finished run, which is right: nothing was refused, there was simply nothing to do. When some record is missing, the windows are still built and only the opening is avoided. A screen with no record at all is not opened in a partial run either, since there is nowhere to put its image; the full run still opens it, as now.

The numbering needs no special care. `index++` is evaluated at the call, so a skipped screen uses up its number just as a null window does. Gaps in the sequence are harmless as long as the numbers stay distinct. The comment above `index` speaks of each capture, so I extend it to say that skipped screens count too.

For compatibility the no-argument constructor stays and delegates with `false`. `DocumentacaoView` creates the class that way, and it keeps getting the full capture. With `somenteFaltantes` false, `deveCapturar` returns true immediately, with no extra query. In `main` the arguments are ignored today, so I only react to `faltantes` in first position; anything else still means a full run. I considered a further question on screen instead, but that would put a new prompt in front of everyone who uses the existing path.

One cost and one risk remain. A screen captured in a partial run has its record looked up twice, once to decide and once to save, which is small next to opening a frame and has the merit that the save works on a fresh record. The risk is a window that prepares something, such as a child window, only when it is first shown: in a partial run it may never be shown before the child is asked for. I expect children to be set up at construction, but that still has to be checked.

A test should pin down the selection more than the pixels. With records A, B and C as above, a partial run must leave the bytes of A alone and fill B and C, and a second partial run must then open no window. Two windows mapped to the same missing record should end with the later picture. A full run over the same data should still replace all three images, and a record filled only in another edition's column must count as missing.

@@ -7,6 +7,8 @@
  * temporary file. The bytes are saved to the DocumentacaoClasse found by class name and title, in
  * the column for the running edition. A running index numbers the captures and their temporary
  * files.
+ * A partial run goes through the same windows but opens only those whose record has no image yet
+ * in the column for the running edition.
  */
 package br.telnerio.desktop.modulo.documentacao.ww;
 
@@ -50,7 +52,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -73,6 +77,20 @@
      * it to choose which closing message to show.
      */
     private boolean cancelada;
+    /**
+     * First command-line argument that asks main for a partial run.
+     */
+    private static final String ARGUMENTO_FALTANTES = "faltantes";
+    /**
+     * True for a partial run, which opens only the screens whose record lacks an image in the
+     * running edition.
+     */
+    private final boolean somenteFaltantes;
+    /**
+     * Keys of the records that had no image when a partial run started. It is not reduced during
+     * the run, so when two screens share a record the later capture wins, as in a full run.
+     */
+    private final Set<String> registrosFaltantes = new HashSet<String>();
  
  
     /**
@@ -80,6 +98,15 @@
      * has been photographed or the run has stopped early.
      */
     public CapturaImagem() throws UnicoMensagemUsuarioException{
+        this(false);
+    }
+ 
+    /**
+     * Runs the capture synchronously; with somenteFaltantes set, screens whose record already has
+     * an image for the running edition, or that have no record, are not opened.
+     */
+    public CapturaImagem(boolean somenteFaltantes) throws UnicoMensagemUsuarioException{
+        this.somenteFaltantes = somenteFaltantes;
         capturarImagens();
         MensagemSistema.showMensagemAtencao(XorStringDecoder.decryptWithFixedKey(""), !cancelada ? XorStringDecoder.decryptWithFixedKey("") : XorStringDecoder.decryptWithFixedKey(""));
  
@@ -112,9 +139,17 @@
         }
  
  
+        // A partial run with no gap to fill ends here, before any window is built.
+        if (somenteFaltantes) {
+            carregaRegistrosFaltantes();
+            if (registrosFaltantes.isEmpty()) {
+                return;
+            }
+        }
+ 
         // Starts at 1 and rises for each capture, including child transactions and the grade
         // capture, and is passed on to bateFotosCadastroDialog so the second pass continues the
-        // numbering.
+        // numbering. Screens skipped by a partial run use up a number too.
         int index = 1;
         for (Janela dd : buscaListaJanelas()) {
             if (dd instanceof JanelaTrabalharCom) {
@@ -154,14 +189,7 @@
         List<DocumentacaoClasse> listaClasses = DocumentacaoClasseRN.getInstance().buscarLista();
  
         for (DocumentacaoClasse df : listaClasses) {
-            byte[] img1 = null;
-            if (UnicoSistema.isGnio()) {
-                img1 = df.getImagemGnio();
-            } else if (UnicoSistema.isPlus()) {
-                img1 = df.getImagemPlus();
-            } else {
-                img1 = df.getImagem();
-            }
+            byte[] img1 = getImagemEdicao(df);
  
  
             if (img1 == null) {
@@ -235,9 +263,9 @@
     }
  
     public void abreTela(Janela janela, String nomeClasse, int index, Container c, String titulo, String tituloDialog) throws UnicoMensagemUsuarioException{        
-        // Does nothing when both janela and c are null, and that index value is then simply
-        // skipped.
-        if (janela != null || c != null) {
+        // Does nothing when both janela and c are null, or when a partial run has no gap to fill
+        // with this screen; that index value is then simply skipped.
+        if ((janela != null || c != null) && deveCapturar(nomeClasse, titulo)) {
             JFrame frameteste = new JFrame();
             if (janela != null) {
                 // Adding the component to the new frame takes it out of any previous parent, since
@@ -269,8 +297,69 @@
     public void bateFoto(int index, String nomeClasse, String titulo) throws UnicoMensagemUsuarioException{
         Image imag = getRobo().createScreenCapture(getRetanguloFoto());
         byte[] imagemEmBytes = getInputStreamImage(imag, index);
+        gravaImagem(buscaRegistro(nomeClasse, titulo), imagemEmBytes);
+    }
+ 
+    /**
+     * Finds the record of a screen. The decision to open a screen and the saving of its image both
+     * use this lookup, so they always refer to the same record.
+     */
+    private DocumentacaoClasse buscaRegistro(String nomeClasse, String titulo) throws UnicoMensagemUsuarioException{
         String idJanela = titulo.replace(XorStringDecoder.decryptWithFixedKey(""), "");
-        DocumentacaoClasse df = DocumentacaoClasseRN.getInstance().buscaClassePorNome(nomeClasse, idJanela);
+        return DocumentacaoClasseRN.getInstance().buscaClassePorNome(nomeClasse, idJanela);
+    }
+ 
+    /**
+     * A full run captures every screen, without any lookup here. A partial run captures only the
+     * screens whose record was without an image when the run started.
+     */
+    private boolean deveCapturar(String nomeClasse, String titulo) throws UnicoMensagemUsuarioException{
+        if (!somenteFaltantes) {
+            return true;
+        }
+        DocumentacaoClasse df = buscaRegistro(nomeClasse, titulo);
+        return df != null && registrosFaltantes.contains(chaveRegistro(df));
+    }
+ 
+    /**
+     * Notes which records have no image in the column for the running edition.
+     */
+    private void carregaRegistrosFaltantes() throws UnicoMensagemUsuarioException{
+        registrosFaltantes.clear();
+        List<DocumentacaoClasse> listaClasses = DocumentacaoClasseRN.getInstance().buscarLista();
+ 
+        for (DocumentacaoClasse df : listaClasses) {
+            if (getImagemEdicao(df) == null) {
+                registrosFaltantes.add(chaveRegistro(df));
+            }
+        }
+    }
+ 
+    /**
+     * Identifies a record by its own class name and window id, so that separately loaded instances
+     * of the same record give the same key.
+     */
+    private String chaveRegistro(DocumentacaoClasse df) {
+        return df.getNomeClasse() + "|" + df.getIdJanela();
+    }
+ 
+    /**
+     * The image in the column for the running edition, or null when that column is empty.
+     */
+    private byte[] getImagemEdicao(DocumentacaoClasse df) {
+        if (UnicoSistema.isGnio()) {
+            return df.getImagemGnio();
+        } else if (UnicoSistema.isPlus()) {
+            return df.getImagemPlus();
+        } else {
+            return df.getImagem();
+        }
+    }
+ 
+    /**
+     * Stores the image in the column for the running edition; does nothing without a record.
+     */
+    private void gravaImagem(DocumentacaoClasse df, byte[] imagemEmBytes) throws UnicoMensagemUsuarioException{
         if (df != null) {
             if (UnicoSistema.isGnio()) {
                 df.setImagemGnio(imagemEmBytes);
@@ -413,12 +502,14 @@
  
     /**
      * Sets up the environment, runs the capture, passes a user-message exception to the error
-     * handler, then ends the process explicitly.
+     * handler, then ends the process explicitly. With "faltantes" as first argument only the
+     * missing images are captured; any other argument is ignored.
      */
     public static void main(String[] args) {
+        boolean somenteFaltantes = args.length > 0 && ARGUMENTO_FALTANTES.equals(args[0]);
         DocumentacaoView.configuraUnico();
         try {
-            new CapturaImagem();
+            new CapturaImagem(somenteFaltantes);
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
